On the product information card, tapping "show all" reveals the remaining info fields, but the fragment does not remember the choice. When the product is shown again in the same view, the button comes back although the fields are already open, and tapping it only removes it. After a rotation, the user has to open the list again. Every repeated delivery also rebuilds all rows and resets the description, even if nothing changed. The card should stay expanded in both cases, and content that has not changed should be left alone. The limit of six blocks while collapsed must stay as it is.

The click listener on showAllTextView makes largeInvisibleContainer visible and hides the button. That is the only trace of the user's choice: no field records it, and it exists only as the visibility of two views. Anything that recreates those views, or writes to one of them alone, loses or contradicts the choice.

showProduct does exactly that kind of partial write. When hiddenItemCount is greater than 0 it calls visible() on showAllTextView, but it never touches the visibility of largeInvisibleContainer. Take a product with a non-empty short list, a non-blank description and 9 full fields. visibleItemCount is 6 - 1 - 1 = 4 and hiddenItemCount is 5. The user taps the button and sees all 9 fields. If showProduct then runs again on the same view, the 5 extra rows remain on screen and the button appears below an already open list. A second tap only hides the button.

Recreating the view has the opposite effect. A new binding starts with whatever visibility the layout declares for largeInvisibleContainer, which is probably gone, and the presenter probably delivers the product again through the Moxy view state. In the same example the user is back to 4 full fields and the button. Someone who turns the phone to read a long value loses the very field they were reading.

There is a second loss in the same function. It calls removeAllViews on all three containers and inflates every row again, even when the texts are identical. The description is assigned again as well. The long values and the description use a text view with a read-more label, and a fresh row, or a fresh assignment of the text, probably returns that view to its shortened form. So a redelivery that changes nothing can still fold up text the user has opened.

The choice belongs in the fragment as a Boolean, isInfoExpanded. The listener sets it, and a single function, applyInfoExpansion, derives both visibilities from it. The container is visible when there are hidden rows and the card is expanded; the button is visible when there are hidden rows and the card is collapsed. Because both views are always written together, they can no longer disagree. Reading the state back from largeInvisibleContainer inside showProduct would solve only the redelivery case, since a new view has nothing to read.

Two lifetimes matter for this flag. When only the view is destroyed and the fragment instance survives, an ordinary field is enough. After a rotation the instance is normally recreated too, so the flag also goes into onSaveInstanceState and is read back in onCreate. A missing Bundle, or one without the key, gives false, which is the collapsed start users have today. I considered keeping the flag in the presenter, but it is a pure display choice and the presenter would need new members for it.

For the rows, I want to compare what is on screen with what arrives. The fragment therefore keeps shownInfo, a small snapshot of the texts last bound to the current view. It copies the name and value of each field into InfoRow instead of holding on to the GoodsProduct. That way the comparison does not depend on how the model classes implement equality, and changing a product object in place cannot silently change the snapshot as well.

InfoContent also takes over the split between the always-visible rows and the hidden ones. The arithmetic is the same: start from 6, subtract one for a non-empty short list and one for a non-blank description, then take that many full rows. The hidden part becomes drop of the same count, which matches the present takeLast(hiddenItemCount) whenever that count is positive and is empty otherwise. With 3 full fields, no short list and no description, the present code computes 3 - 6 = -3 and hides the button. The new split gives an empty hidden list, so the button stays hidden as well.

bindRows compares by position. If a row equals the one already shown at that index, its view is left in place; if it differs, only that view is replaced; surplus views at the end are removed. In the example, changing the second full value replaces the child at index 1 of largeVisibleContainer and keeps the other 3 views there as well as the 5 hidden ones. Today all 9 full rows would be inflated again. Smarter matching that follows moved fields is possible, but the lists are short, and an inserted field merely causes the rows after it to be rebuilt, which is no worse than now.

The first binding after view creation needs care. The containers may hold children declared in the layout, and the present removeAllViews clears them. I keep that: when there is no snapshot, bindRows empties the container before it adds anything. For the same reason shownInfo has to be reset in onDestroyView together with _binding. Otherwise the next view would be compared with rows that belonged to the old one, and its containers would be left unfilled. The isInfoExpanded flag, by contrast, must not be reset there.

The description follows the same rule. Its text and its spannable callback are set when there is no snapshot yet or when the text differs from the snapshot. I compare with the snapshot and not with descriptionTextView.text, because a view that appends a read-more label may well report a different string from the one it was given. Its visibility is still written every time, and a blank description still counts as absent.

A refreshed product may also have a different number of fields. If an expanded card receives one with nothing left to hide, both the container and the button are gone. If a later delivery brings hidden rows again, they appear expanded, because the user has already asked to see everything. GoodsCardFragment builds this screen through newInstance with a product, so a new fragment for another product begins collapsed. The chat button logic stays as it is, and so does newInstance.

One limit remains. Read-more text inside an individual row is preserved when the same view receives the product again, but not across a rotation, because the rows are inflated anew and I do not know of a way to ask that text view for its state. Saving it would require work in the widget itself. The "show all" choice is by far the bigger loss, and it does survive.

Tests should use the product with 9 full fields. After a tap and a second showProduct, showAllTextView must be gone, largeInvisibleContainer must be visible with 5 children, and those children must be the same view instances as before. After recreating the fragment and showing the product, the same visibilities must hold. A changed second value should replace only that row, and a shorter list should leave no stale rows behind. Finally, an untouched card must still show 4 full rows and the button.

@@ -4,7 +4,8 @@
  * that, the presenter drives the screen through the IGoodsCardInfoFragment callbacks (showProduct,
  * showSimilarProducts, showBanner and others). Taps from the adapter and buttons go back to the
  * presenter. Full info fields are split into an always-visible part and a hidden part that the
- * "show all" button reveals.
+ * "show all" button reveals. The fragment remembers that the user has revealed it, also across
+ * recreation, and a product shown again in the same view only touches the texts that changed.
  */
 package ru.drarerex.goods.ui.card.info
 
@@ -60,6 +61,17 @@
     private var adapter: ProductsAdapter? = null
 
     /**
+     * True once the user has tapped "show all". Survives view recreation as a field and fragment
+     * recreation through the saved instance state.
+     */
+    private var isInfoExpanded = false
+
+    /**
+     * Texts currently bound to the info views, or null while the current view has none yet.
+     */
+    private var shownInfo: InfoContent? = null
+
+    /**
      * Makes large products and large banners span both columns of the two-column grid, while every
      * other item takes one column. While the adapter is null, every position gets one column.
      */
@@ -87,6 +99,8 @@
             arguments?.getParcelable<GoodsProduct>(ARG_PRODUCT)
         }
         presenter.product = product
+
+        isInfoExpanded = savedInstanceState?.getBoolean(STATE_INFO_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -117,14 +131,19 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Reveals the hidden info fields and removes the button.
+        // Reveals the hidden info fields and removes the button, now and for later showProduct calls.
         binding.showAllTextView.setOnClickListener {
-            binding.largeInvisibleContainer.visible()
-            binding.showAllTextView.gone()
+            isInfoExpanded = true
+            applyInfoExpansion()
         }
         binding.chatDiscussLayout.setOnClickListener {
             presenter.chatDiscuss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_EXPANDED, isInfoExpanded)
     }
 
     override fun makeNavigationAction(action: MainNavigationAction) {
@@ -134,49 +153,47 @@
     override fun onDestroyView() {
         // Dropped so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view starts empty, so it must not be compared with the rows of this one.
+        shownInfo = null
         super.onDestroyView()
     }
 
     override fun showProduct(product: GoodsProduct) {
-        val short = product.information?.short
-        // Null and empty lists both hide the short row and its border.
-        val isShortVisible = !short.isNullOrEmpty()
-        binding.borderView.isVisible = isShortVisible
-        binding.shortLayout.isVisible = isShortVisible
-        // Each container is cleared before filling, so calling showProduct again replaces rows
-        // instead of duplicating them.
-        binding.shortLayout.removeAllViews()
-        product.information?.short?.forEach {
-            addBoundShortInfoItem(binding.shortLayout, it)
-        }
-
-        // Blank text counts as absent here, unlike the short list, which is hidden only when null
-        // or empty.
-        val isDescriptionVisible = !product.description.isNullOrBlank()
-        binding.descriptionTextView.text = product.description ?: ""
-        binding.descriptionTextView.setOnCustomizeSpannable(this::setCustomReadMoreSpan)
-        binding.descriptionTextView.isVisible = isDescriptionVisible
-
-        //6 blocks in total are displayed, the short info and the description included
-        val visibleItemCount = 6 - (if (isShortVisible) 1 else 0) - (if (isDescriptionVisible) 1 else 0)
-
-        binding.largeVisibleContainer.removeAllViews()
-        product.information?.full?.take(visibleItemCount)?.forEach {
-            addBoundLargeInfoItem(binding.largeVisibleContainer, it)
-        }
-
-        //Invisible part of long description
-        val hiddenItemCount = (product.information?.full?.size ?: 0) - visibleItemCount
-        binding.largeInvisibleContainer.removeAllViews()
-        if (hiddenItemCount > 0) {
-            product.information?.full?.takeLast(hiddenItemCount)?.forEach {
-                addBoundLargeInfoItem(binding.largeInvisibleContainer, it)
-            }
-
-            binding.showAllTextView.visible()
-        } else {
-            binding.showAllTextView.gone()
-        }
+        val content = createInfoContent(product)
+        // Null on the first call for a view, which then fills everything from scratch.
+        val shown = shownInfo
+
+        binding.borderView.isVisible = content.hasShortInfo
+        binding.shortLayout.isVisible = content.hasShortInfo
+        bindRows(
+            binding.shortLayout,
+            shown?.shortRows,
+            content.shortRows,
+            this::createShortInfoRow
+        )
+
+        // An unchanged description is not set again, so the text view keeps its current state.
+        if (shown == null || shown.description != content.description) {
+            binding.descriptionTextView.text = content.description ?: ""
+            binding.descriptionTextView.setOnCustomizeSpannable(this::setCustomReadMoreSpan)
+        }
+        binding.descriptionTextView.isVisible = content.hasDescription
+
+        bindRows(
+            binding.largeVisibleContainer,
+            shown?.visibleRows,
+            content.visibleRows,
+            this::createLargeInfoRow
+        )
+        bindRows(
+            binding.largeInvisibleContainer,
+            shown?.hiddenRows,
+            content.hiddenRows,
+            this::createLargeInfoRow
+        )
+
+        shownInfo = content
+        applyInfoExpansion()
 
         // A non-null label is enough to show the chat button, even if the label is empty.
         if (product.chatBtnLabel != null) {
@@ -229,16 +246,63 @@
         showParentDialogFragment(dialog)
     }
 
-    private fun addBoundLargeInfoItem(container: ViewGroup, infoItem: GoodsProductInfoField) {
+    private fun createInfoContent(product: GoodsProduct) = InfoContent(
+        shortRows = product.information?.short.orEmpty().map { it.toInfoRow() },
+        description = product.description,
+        fullRows = product.information?.full.orEmpty().map { it.toInfoRow() }
+    )
+
+    private fun GoodsProductInfoField.toInfoRow() = InfoRow(name, value)
+
+    /**
+     * Sets the hidden fields and the "show all" button together, so that at most one of them is
+     * visible. Both are gone when there is nothing to hide.
+     */
+    private fun applyInfoExpansion() {
+        val hasHiddenRows = !shownInfo?.hiddenRows.isNullOrEmpty()
+        binding.largeInvisibleContainer.isVisible = hasHiddenRows && isInfoExpanded
+        binding.showAllTextView.isVisible = hasHiddenRows && !isInfoExpanded
+    }
+
+    /**
+     * Brings the container from shownRows to newRows, keeping the view of every row that is
+     * unchanged at its position. A null shownRows means that the container has not been filled yet.
+     */
+    private fun bindRows(
+        container: ViewGroup,
+        shownRows: List<InfoRow>?,
+        newRows: List<InfoRow>,
+        createRow: (ViewGroup, InfoRow) -> View
+    ) {
+        if (shownRows == null) {
+            container.removeAllViews()
+        }
+        val currentRows = shownRows.orEmpty()
+        newRows.forEachIndexed { index, row ->
+            val currentRow = currentRows.getOrNull(index)
+            if (currentRow != row) {
+                if (currentRow != null) {
+                    container.removeViewAt(index)
+                }
+                container.addView(createRow(container, row), index)
+            }
+        }
+        // Rows left over from a longer previous list.
+        if (currentRows.size > newRows.size) {
+            container.removeViews(newRows.size, currentRows.size - newRows.size)
+        }
+    }
+
+    private fun createLargeInfoRow(container: ViewGroup, infoItem: InfoRow): View {
         // Inflated with the container as parent for layout params, but not attached until addView.
         val binding = ItemGoodsCardInfoLargeBinding.inflate(layoutInflater, container, false)
         binding.largeNameTextView.text = infoItem.name
         binding.largeValueTextView.text = infoItem.value
         binding.largeValueTextView.setOnCustomizeSpannable(this::setCustomReadMoreSpan)
-        container.addView(binding.root)
-    }
-
-    private fun addBoundShortInfoItem(container: ViewGroup, infoItem: GoodsProductInfoField) {
+        return binding.root
+    }
+
+    private fun createShortInfoRow(container: ViewGroup, infoItem: InfoRow): View {
         val binding = ItemGoodsCardInfoShortBinding.inflate(layoutInflater, container, false)
         // Equal weight of 1 makes every short item take the same share of the short layout.
         binding.root.layoutParams = LinearLayout.LayoutParams(
@@ -248,7 +312,7 @@
         )
         binding.shortNameTextView.text = infoItem.name
         binding.shortValueTextView.text = infoItem.value
-        container.addView(binding.root)
+        return binding.root
     }
 
     private fun setCustomReadMoreSpan(spannable: Spannable, spannableText: CharSequence) {
@@ -274,8 +338,42 @@
         )
     }
 
+    /**
+     * Texts of one info field, copied from the product so they can be compared later.
+     */
+    private data class InfoRow(val name: CharSequence?, val value: CharSequence?)
+
+    /**
+     * Everything the info part of the card displays, with the full fields already split into the
+     * always-visible rows and the rows behind the "show all" button.
+     */
+    private data class InfoContent(
+        val shortRows: List<InfoRow>,
+        val description: CharSequence?,
+        val fullRows: List<InfoRow>
+    ) {
+        val hasShortInfo = shortRows.isNotEmpty()
+
+        // Blank text counts as absent here, unlike the short list, which is hidden only when null
+        // or empty.
+        val hasDescription = !description.isNullOrBlank()
+
+        // The short info and the description take one block each.
+        private val visibleRowCount =
+            MAX_COLLAPSED_BLOCKS - (if (hasShortInfo) 1 else 0) - (if (hasDescription) 1 else 0)
+
+        val visibleRows = fullRows.take(visibleRowCount)
+        val hiddenRows = fullRows.drop(visibleRowCount)
+    }
+
     companion object {
         private const val ARG_PRODUCT = "product"
+        private const val STATE_INFO_EXPANDED = "info_expanded"
+
+        /**
+         * Number of blocks on the collapsed card, the short info and the description included.
+         */
+        private const val MAX_COLLAPSED_BLOCKS = 6
 
         /**
          * Stores the product, possibly null, in the arguments so onCreate can read it back.
